When a coupon type load and a refresh overlap, whichever answer arrives last decides what the screen shows, so an older list or error can displace a newer list. Once a newer request's list is showing, older answers should leave the view alone.

Both loadMineCouponTypes and refreshMineCouponTypes feed the same two view methods, showMineCouponTypes and showLoadError, and neither callback knows which request it belongs to. The view therefore follows arrival order, not request order. Someone who refreshes while the first load is still running can see the refreshed list and then have the slower load put older content back, or report a load error over a good list.

I give each list request a number when it starts and remember the number of the request whose list was last shown. An answer with a lower number than that no longer reaches the view. The simpler rule, accepting only the most recently started request, loses something useful: if the refresh fails and the earlier load then succeeds, that list is still worth showing. Comparing against what has been shown keeps it. Blocking a refresh while a load runs would also avoid the overlap, but it would ignore what the user asked for.

Suppose the load is request 1 and the refresh is request 2. The refresh returns A and B, then the load returns only A. Today the view ends on A alone; with the numbers, 1 is below 2, so A and B stay. If the load fails late instead, showLoadError is skipped for the same reason. If the refresh fails first, the shown number is still 0, so its error appears and the later list from request 1 is displayed as it is now. A failed refresh after a completed load still reports its error, because 2 is not below 1.

ErrorHandler.handleError keeps receiving every failure, including outdated ones; whether it shows anything to the user itself still has to be checked. Plain int fields suffice if callbacks arrive on the main thread, which is probably the case. The constructor keeps its signature, so ContractAreaFragment needs no change. Tests should hold both callbacks and answer them in either order, covering success and failure, and should confirm that a repeated answer from the same request still gets through. The class comment says each request is shown, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Serves a screen that lists coupon types and also opens an e-sign page, both through
  * LoginUserRepository. The type list can be fetched or refreshed; each request is unpaged and
- * shown through showMineCouponTypes. The e-sign request hands the returned Esign object to
+ * shown through showMineCouponTypes, unless the list of a later request is already on screen.
+ * The e-sign request hands the returned Esign object to
  * showEsignUrl. The two kinds of request report failures through different view methods, so an
  * e-sign failure never appears as a type-loading error.
  */
@@ -17,6 +18,9 @@
 
     private LoginUserRepository loginUserRepository;
     private ContractContracts.MineCouponTypeView mineCouponTypeView;
+    // List requests are numbered from 1 in the order they start; 0 means no list shown yet.
+    private int lastListRequest;
+    private int shownListRequest;
 
     public MineCouponTypePresenterImpl(ContractContracts.MineCouponTypeView statisticsFragment, LoginUserRepository loginUserRepository) {
         this.mineCouponTypeView=statisticsFragment;
@@ -26,16 +30,23 @@
 
     @Override
     public void loadMineCouponTypes() {
+        final int request = ++lastListRequest;
         loginUserRepository.getMineCouponType( new ResponseCallbacks.BaseCallback<List<MineCouponType>>() {
             @Override
             public void onSuccess(List<MineCouponType> mineCouponTypes) {
+                if (request < shownListRequest) {
+                    return;
+                }
+                shownListRequest = request;
                 mineCouponTypeView.showMineCouponTypes(mineCouponTypes);
             }
 
             @Override
             public void onError(Throwable e, String code, String error) {
                 ErrorHandler.handleError(e, code, error);
-                mineCouponTypeView.showLoadError(error);
+                if (request >= shownListRequest) {
+                    mineCouponTypeView.showLoadError(error);
+                }
             }
         });
     }
@@ -44,16 +55,23 @@
     public void refreshMineCouponTypes() {
         // Uses the repository's refresh method instead of getMineCouponType; success and failure
         // go to the same view methods as loadMineCouponTypes.
+        final int request = ++lastListRequest;
         loginUserRepository.refreshMineCoupoTypen(new ResponseCallbacks.BaseCallback<List<MineCouponType>>() {
             @Override
             public void onSuccess(List<MineCouponType> mineCouponTypes) {
+                if (request < shownListRequest) {
+                    return;
+                }
+                shownListRequest = request;
                 mineCouponTypeView.showMineCouponTypes(mineCouponTypes);
             }
 
             @Override
             public void onError(Throwable e, String code, String error) {
                 ErrorHandler.handleError(e, code, error);
-                mineCouponTypeView.showLoadError(error);
+                if (request >= shownListRequest) {
+                    mineCouponTypeView.showLoadError(error);
+                }
             }
         });
     }
